`ViewHolderWatcher` can be set up so that its `ExposureCallback` never fires, and nothing says why. `holderClass` accepts any class, although only `HomeItemGameTestV2ViewHolder` and its subclasses can ever be reported. A list whose layout manager is not a `LinearLayoutManager` is skipped silently. Either mistake looks just like a list with nothing to report, so lost exposure data is easy to miss.

An unusable holder class should be rejected at construction with an `IllegalArgumentException` that names the class. An unsupported layout manager should leave a readable warning in the log without flooding it during scrolling, and must not crash the screen.

The watcher has two silent dead ends. In the loop, each holder goes through `holder as? HomeItemGameTestV2ViewHolder`, and the result must then have exactly the class in `targetClass`, which is `holderClass`. If `holderClass` lies outside the `HomeItemGameTestV2ViewHolder` hierarchy, the two conditions can never both hold. The constructor parameter is a plain `Class<*>`, so the compiler accepts such a class without complaint.

The second dead end is the layout manager check in `notifyVisibleHolders`. Anything that is not a `LinearLayoutManager` leads to a bare `return`. Skipping is reasonable, because the next lines need `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from that class. What is missing is any sign that the list is being ignored.

The two cases deserve different treatment. The holder class is fixed when the watcher is constructed, and a wrong one is a programming error that no later event can repair. A `require` in an `init` block therefore fits: it fails where the mistake is made, and the message names both the expected and the actual class. Narrowing the parameter to `Class<out HomeItemGameTestV2ViewHolder>` would move the check to compile time, but it would break any caller that holds its class as a `Class<*>`, so I keep the signature.

The layout manager belongs to the `RecyclerView` and can be replaced at any time, so it can only be checked when `notifyVisibleHolders` runs. Throwing there would crash the screen in the middle of a scroll or layout pass merely because exposure tracking is unavailable. I log a warning and return as today. The null case stays silent, because a `RecyclerView` with no layout manager yet may simply not be fully set up.

Frequency matters for that warning. `notifyVisibleHolders` runs from `onScrolled`, and `GlobalLayoutWatcher` also calls it on global layouts, so an unconditional `Log.w` would flood the log. I remember the class of the layout manager last warned about and stay quiet while it is the same. Comparing classes rather than instances means that recreating the same kind of manager does not repeat the message, while switching to a different unsupported kind produces a new one. The cost is that a watcher shared by two lists with the same unsupported manager names only the first list, which I accept for a diagnostic.

Take `RecyclerView.ViewHolder::class.java` as `holderClass`. Today the watcher is created and its callback never fires. With the check, construction throws an `IllegalArgumentException` whose message ends in "but was androidx.recyclerview.widget.RecyclerView$ViewHolder". For a list with a `StaggeredGridLayoutManager`, every call today returns without a trace. With the warning, the first call logs the list and the manager's class name, and the following calls return quietly. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the check as before and cause no warning.

`HomeFragment` passes `HomeItemGameTestV2ViewHolder::class.java`, which satisfies `isAssignableFrom`, so it is unaffected. A subclass is accepted too, since a holder of exactly that subclass survives the cast and the comparison. An abstract subclass would also be accepted although no instance can have exactly that class; I leave that out, because the problem here is the unrestricted parameter. The constructor check and the cast now depend on each other, so a short comment beside the cast tells the next person to change them together.

Tests should pin down that construction succeeds for `HomeItemGameTestV2ViewHolder` and for a subclass, and that an unrelated class throws with its name in the message. For the layout manager, a test should call `notifyVisibleHolders` twice on a staggered list and expect one warning, no exception and no callback. It should then switch to another unsupported manager class and expect a second warning. A list with no layout manager should produce no warning at all.

@@ -6,6 +6,7 @@
 package com.gh.gamecenter.home
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,18 @@
         private val holderClass: Class<*>,
         private val callback: ExposureCallback
 ) : RecyclerView.OnScrollListener() {
+
+    // Class of the unsupported layout manager warned about last, so that scrolling does not repeat it.
+    private var warnedLayoutManagerClass: Class<*>? = null
+
+    init {
+        // Only HomeItemGameTestV2ViewHolder and its subclasses are ever reported, so any other
+        // class would leave the callback silent for good.
+        require(HomeItemGameTestV2ViewHolder::class.java.isAssignableFrom(holderClass)) {
+            "holderClass must be HomeItemGameTestV2ViewHolder or a subclass of it, " +
+                    "but was ${holderClass.name}"
+        }
+    }
 
     /**
      * Ratio of visible area to full area: a 1080×600 view with 1080×300 showing gives 0.5, and a
@@ -39,8 +52,11 @@
 
     fun notifyVisibleHolders(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
-        // Lists that do not use a LinearLayoutManager are not reported at all.
-        if (layoutManager !is LinearLayoutManager) return
+        // Lists that do not use a LinearLayoutManager are not reported at all, only warned about.
+        if (layoutManager !is LinearLayoutManager) {
+            warnUnsupportedLayoutManager(recyclerView, layoutManager)
+            return
+        }
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
 
@@ -50,6 +66,7 @@
         val targetClass = holderClass
         val exposureCallback = callback
         for ((position, holder) in holders) {
+            // Keep this cast in step with the check of holderClass in the init block.
             val castHolder = holder as? HomeItemGameTestV2ViewHolder
             // The class match is exact, so subclasses of holderClass are skipped; each match in
             // the visible range is reported on every call, with visible true when any part shows.
@@ -65,4 +82,23 @@
         notifyVisibleHolders(recyclerView)
     }
 
+    /**
+     * Logs that the list cannot be watched. The warning is repeated only when the class of the
+     * layout manager changes, because this is reached on every scroll and every layout.
+     */
+    private fun warnUnsupportedLayoutManager(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager
+    ) {
+        val layoutManagerClass = layoutManager.javaClass
+        if (layoutManagerClass == warnedLayoutManagerClass) return
+        warnedLayoutManagerClass = layoutManagerClass
+        Log.w(TAG, "No exposure is reported for $recyclerView: " +
+                "${layoutManagerClass.name} is not a LinearLayoutManager")
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderWatcher"
+    }
+
 }
